The table-surface branch of DrawingLambda is slow and fragile to read. On every cache pass it reads the table dimensions state seven times and the centre three times, so different parts of one drawing could in principle be built from different values. The felt dots then go through three extra passes over full-size intermediate lists before reaching the painter. I want this branch reworked so each drawing comes from one consistent snapshot of the geometry and the dots are built in a single pass. The drawn result, and every other kind, must stay exactly as it is.

Kind 2 turns a TableGeometry into a TableSurfacePainter inside a CacheDrawScope. It computes a pixel centre, three stadium paths, a rim width, a fixed-seed cloud of dots split into two interleaved sets, and two paints. The values are right, but the branch fetches its inputs again and again. `((TableDimensions) dimensionsState.getValue())` appears seven times: four for radius, halfStraight and rimWidth, and three more for halfHeight and straightHalf further down. `geometry.center()` is called three times: twice to build the packed pixel centre and once more as `origin` for the dot area.

Each of those reads goes through a state object. That is redundant work. It also means the paths and the dot bounding box are, strictly, built from separate reads. If the dimensions state changed between them, probably from another snapshot being applied, the painter would get a rim sized from one table and dots scattered over another. Reading once and deriving everything from that read removes the risk and makes the arithmetic easier to follow.

The dot pipeline has the same kind of waste. The generator loop fills `dotPoints` with one DoublePoint per dot. A second loop maps that list into `dotOffsets`, sized through `h90.k0`, converting each point to pixels and packing it into a PackedOffset. A third and fourth loop then walk `dotOffsets` again to pull out even and odd indices. Each of those two loops carries an index-overflow guard through `ArrayUtil.throwIndexOverflow` that cannot trigger, since the counter is bounded by an int list size, and a `long packedOffset` local that is never used. For the documented example table, 400 by 200 at density 2, that is 1142 DoublePoints, 1142 PackedOffsets in a temporary list, and then 571 plus 571 entries in the final lists, all for one cached drawing.

I will restructure the branch in place rather than move it into a separate method. The painter constructor, the path calls and the paint setup all stay where they are, and only the parts that re-read or re-walk data change. That keeps the rework focused. At the top I read `geometry.center()` once into `origin` and the dimensions once into a local `dimensions`. I compute `halfHeight` and `straightHalf` right there and build radius, halfStraight and rimWidth from them. The later block that recomputed halfHeight, straightHalf and origin goes away, and `left`, `top`, `areaWidth` and `areaHeight` use the earlier locals under the same names.

The arithmetic has to match bit for bit, because the dot pattern and the path geometry must not shift by a pixel. The old radius was `height / 2.0 * scale`. The new one is `halfHeight * scale`, where halfHeight is `height / 2.0`, so it is the same double. halfStraight was `Math.max(0.0, width / 2.0 - height / 2.0) * scale` and is now `straightHalf * scale` with exactly that max. rimWidth keeps `Math.max(7.0, ... * 0.16) * scale` with halfHeight inside. `scale` was a float density widened to double, and reading `drawScope.getDensity()` straight into a double does the same widening. The centre x and y are each multiplied by scale in double and cast to float, as before.

For the packing I add a small private static `packOffset(float, float)`. It shifts the raw bits of x into the high 32 bits and ORs in y masked to the low 32 bits. The centre and every dot use it, replacing the two inline copies of that expression. The existing comment about packing x high and y low stays above the centre. The helper documents the same layout so the two descriptions agree.

The generator loop now does everything per dot. It advances the LCG twice as before, first for x and then for y, with untouched `first` and `seed` lines. It computes `dotX` and `dotY` with the same `ulongToDouble(... >>> 33) / 2.147483648E09` scaling into the box. It converts them to pixels with the shared scale, wraps the packed value in a PackedOffset, and adds it to `evenDots` when `dot % 2 == 0` and to `oddDots` otherwise. The old DoublePoint was just a holder for those two doubles, so skipping it does not change the float that results. The even and odd sets come out in the same order: even indices ascending, odd indices ascending.

Walking the example through both versions: width 400, height 200, density 2 give radius 200, halfStraight 200 and rimWidth max(7, 16) × 2 = 32 either way. The box is 400 by 200, so dotCount is 1142 in both. The old code splits 1142 offsets into 571 even and 571 odd after building them all. The new code files each one as it is generated and ends with the same 571 and 571 at the same coordinates. With five dots, the old split gives indices 0, 2, 4 and 1, 3. The new loop puts dots 0, 2, 4 into evenDots and 1, 3 into oddDots, the 3 and 2 the comment promises.

Sizing the two lists needs care. I want exact capacities, `dotCount - dotCount / 2` for evens and `dotCount / 2` for odds, which give 3 and 2 for five dots and 571 and 571 for 1142. There is also an edge case to keep. With nonsensical negative dimensions the product can go negative, and today `new ArrayList<>(dotCount)` then throws IllegalArgumentException. `(dotCount + 1) / 2` would hide that for dotCount −1, because it rounds to 0. `dotCount - dotCount / 2` stays negative for every negative dotCount (−1 gives −1, −3 gives −2), so the first allocation still throws. A dotCount of zero gives two empty lists and no loop iterations, as before.

The comment that described the even/odd split "below" moves up next to the allocations, since the split now happens inside the generator loop. The comment about converting to pixels with the same density factor stays with the conversion. The painter comment saying it gets every value built above stays true, because the same twelve arguments are passed in the same order.

Nothing outside kind 2 changes. The constructors, the meaning of `kind`, `payload` and `flag`, and the orientation branch that the existing `new DrawingLambda(activity, start, (byte) 6)` call reaches are all left alone. That call keeps getting an ActivityCallback after setting the requested orientation. TableSurfacePainter still receives ArrayLists of PackedOffset in the same positions, so it probably needs no change. That should still be checked if it relies on anything beyond the contents.

A test should pin down that the dot output is identical. For a few geometries, including the 400 by 200 at density 2 example, a narrow table where `width / 2 - height / 2` is negative and straightHalf clamps to 0, and a tiny one where `height / 2 * 0.16` is below 7, it should compare the packed values in evenDots and oddDots and the radius, halfStraight and rimWidth. Those are the values the current code produces and they must still come out the same. It should also check the five-dot split, an empty table giving two empty lists, and a state stub that counts `getValue` calls, which now sees exactly one per drawing.

@@ -76,31 +76,28 @@
             case 2: {
                 TableGeometry geometry = (TableGeometry) payload;
                 CacheDrawScope drawScope = (CacheDrawScope) argument;
-                float density = drawScope.getDensity();
-                double centerX = geometry.center().x;
-                double scale = density;
-                float centerY = (float) (geometry.center().y * scale);
+                double scale = drawScope.getDensity();
+                // The centre and the dimensions are each read once here, so the paths, the dot area
+                // and the painter below all work from one consistent snapshot of the geometry.
+                DoublePoint origin = geometry.center();
+                e34 dimensionsState = geometry.dimensions;
+                TableDimensions dimensions = (TableDimensions) dimensionsState.getValue();
+                double halfHeight = dimensions.height / 2.0;
+                double straightHalf = Math.max(0.0, dimensions.width / 2.0 - halfHeight);
                 // Packs the pixel x float bits into the high 32 bits and y into the low 32 bits,
                 // the same packing used for each PackedOffset below.
-                long center = (long) Float.floatToRawIntBits((float) (centerX * scale)) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                e34 dimensionsState = geometry.dimensions;
-                float radius = (float) (((TableDimensions) dimensionsState.getValue()).height / 2.0 * scale);
+                long center = packOffset((float) (origin.x * scale), (float) (origin.y * scale));
+                float radius = (float) (halfHeight * scale);
                 // radius is half the height; halfStraight is the straight run between the round
                 // ends, clamped at 0 for short tables. Example: width 400, height 200, density 2
                 // give radius 200, halfStraight 100, and rimWidth max(7, 16) * 2 = 32.
-                float halfStraight = (float) (Math.max(0.0, ((TableDimensions) dimensionsState.getValue()).width / 2.0
-                        - ((TableDimensions) dimensionsState.getValue()).height / 2.0) * scale);
-                float rimWidth = (float) (Math.max(7.0, ((TableDimensions) dimensionsState.getValue()).height / 2.0 * 0.16) * scale);
+                float halfStraight = (float) (straightHalf * scale);
+                float rimWidth = (float) (Math.max(7.0, halfHeight * 0.16) * scale);
                 // All three stadium paths share one centre and one straight run: the outer one
                 // adds the rim, and the inner one uses 0.86 of the radius.
                 Path2 outerPath = TableShapes.stadium(halfStraight, radius + rimWidth, center);
                 Path2 tablePath = TableShapes.stadium(halfStraight, radius, center);
                 Path2 innerPath = TableShapes.stadium(halfStraight, 0.86F * radius, center);
-                double halfHeight = ((TableDimensions) dimensionsState.getValue()).height / 2.0;
-                double straightHalf = Math.max(0.0, ((TableDimensions) dimensionsState.getValue()).width / 2.0
-                        - ((TableDimensions) dimensionsState.getValue()).height / 2.0);
-                DoublePoint origin = geometry.center();
                 double left = origin.x - straightHalf - halfHeight;
                 double top = origin.y - halfHeight;
                 double areaWidth = (straightHalf + halfHeight) * 2.0;
@@ -109,7 +106,11 @@
                 // above, 400 * 200 / 70 = 1142.86, truncated to 1142.
                 int dotCount = (int) (areaWidth * areaHeight / 70.0);
                 // Fixed-seed linear congruential generator, so the dot pattern is the same on every draw.
-                ArrayList dotPoints = new ArrayList<>(dotCount);
+                // Each dot is turned into pixels and filed by its index as soon as it is made: indices
+                // 0, 2, 4… go to evenDots and 1, 3, 5… go to oddDots, so 5 dots split 3 and 2. A
+                // negative dotCount gives a negative first capacity and throws.
+                ArrayList evenDots = new ArrayList<>(dotCount - dotCount / 2);
+                ArrayList oddDots = new ArrayList<>(dotCount / 2);
                 long seed = -7046029254386353131L;
                 for (int dot = 0; dot < dotCount; dot++) {
                     // Each dot advances the generator twice, first for x and then for y. The top
@@ -117,61 +118,16 @@
                     // scaled into the bounding box.
                     long first = seed * 6364136223846793005L + 1442695040888963407L;
                     seed = first * 6364136223846793005L + 1442695040888963407L;
-                    dotPoints.add(new DoublePoint(kotlin.UnsignedKt.ulongToDouble(first >>> 33) / 2.147483648E09 * areaWidth + left,
-                            kotlin.UnsignedKt.ulongToDouble(seed >>> 33) / 2.147483648E09 * areaHeight + top));
-                }
-                ArrayList dotOffsets = new ArrayList<>(h90.k0(dotPoints, 10));
-                int pointCount = dotPoints.size();
-                int pointIndex = 0;
-                while (pointIndex < pointCount) {
-                    Object element = dotPoints.get(pointIndex);
-                    pointIndex++;
-                    DoublePoint point = (DoublePoint) element;
+                    double dotX = kotlin.UnsignedKt.ulongToDouble(first >>> 33) / 2.147483648E09 * areaWidth + left;
+                    double dotY = kotlin.UnsignedKt.ulongToDouble(seed >>> 33) / 2.147483648E09 * areaHeight + top;
                     // Converts the dot from geometry units to pixels with the same density factor
                     // as the paths.
-                    float x = (float) (point.x * scale);
-                    float y = (float) (point.y * scale);
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    dotOffsets.add(new PackedOffset(packed));
-                }
-                // Indices 0, 2, 4… go to evenDots and 1, 3, 5… go to oddDots below; for example, 5
-                // dots split 3 and 2.
-                ArrayList evenDots = new ArrayList<>();
-                int offsetCount = dotOffsets.size();
-                int evenPosition = 0;
-                int evenCursor = 0;
-                while (evenCursor < offsetCount) {
-                    Object element = dotOffsets.get(evenCursor);
-                    evenCursor++;
-                    int next = evenPosition + 1;
-                    // Throws through ArrayUtil if the index counter has wrapped negative.
-                    if (evenPosition < 0) {
-                        ArrayUtil.throwIndexOverflow();
-                        throw null;
+                    PackedOffset offset = new PackedOffset(packOffset((float) (dotX * scale), (float) (dotY * scale)));
+                    if (dot % 2 == 0) {
+                        evenDots.add(offset);
+                    } else {
+                        oddDots.add(offset);
                     }
-                    long packedOffset = ((PackedOffset) element).packedValue;
-                    if (evenPosition % 2 == 0) {
-                        evenDots.add(element);
-                    }
-                    evenPosition = next;
-                }
-                ArrayList oddDots = new ArrayList<>();
-                int oddCount = dotOffsets.size();
-                int oddPosition = 0;
-                int oddCursor = 0;
-                while (oddCursor < oddCount) {
-                    Object element = dotOffsets.get(oddCursor);
-                    oddCursor++;
-                    int next = oddPosition + 1;
-                    if (oddPosition < 0) {
-                        ArrayUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    long packedOffset = ((PackedOffset) element).packedValue;
-                    if (oddPosition % 2 == 1) {
-                        oddDots.add(element);
-                    }
-                    oddPosition = next;
                 }
                 // The shadow is black at 60% alpha, blurred by 1.4 * rimWidth; with rimWidth 32
                 // that is 44.8.
@@ -248,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Packs the float bits of x into the high 32 bits and those of y into the low 32 bits, the
+     * layout used for the table centre and for every PackedOffset in the table drawing.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
